The update tests take an optional update only by confirming it: the prompt "可选更新" is answered with "确定" and followed to the failed download. Nothing checks what happens when the user says no. A prompt that ignored "取消", or that went on to ask for storage or start downloading after being declined, would go unnoticed.

Cover declining an optional update, both with its "取消" button and with the back key. The prompt must close, and neither a storage request nor a download may follow. The existing update cases must keep checking exactly what they check now.

The optional update is the one a user is free to refuse, yet the case that builds it by hand goes straight to "确定", waits for "下载失败" and then expects an empty folder. That follows the accepting path to its end. The refusing path has no matching assertion there, so a broken "取消" handler would leave this case green. The compulsory case beside it concerns an offer that must be taken, so it says nothing about refusal either.

I want one new case that declines twice, once by the button and once by back. These are two different routes out of a dialog, and either could break alone. Extending the existing optional case is tempting, but it already carries a kept package and a failing download, and a refusal in the middle would blur what a failure means. A separate case also begins without storage permission granted, which is the state I need for the first half.

The new case needs two more hand-built offers, and the present lines already spell out the same JSON twice, with escaped quotes and the same download path. A third and fourth copy would hide the only things that differ: the version number, whether it is compulsory, and the describe text. So I add a small private builder, versionEntity, taking exactly those three, and let the two existing cases use it.

That builder must not alter what the existing cases feed in. Today the optional JSON has no compel field at all, while the compulsory one carries compel as true. I keep that difference instead of writing compel as false, because an absent field and an explicit false are different inputs even if they probably parse alike. For 1, false and "可选更新" the text is still versionCode 1, then describe, then downloadUrl. For 2, true and "请更新到新版本" compel still sits between versionCode and describe. Both still end in static/app/jyfs_1.apk under Constant.HTTP_ROOT.

For the button, I first wait until "取消" is really shown. The comment in the compulsory case says find locates that view even when it is hidden, so finding it proves nothing about a user being able to tap it. After the tap I wait for the prompt to stop showing. Waiting is safer than asserting at once, since the popup probably closes with an animation.

Proving that nothing was asked for takes some care. HomeActivity might request some permission of its own at start, so asserting that the last request is null could fail for an unrelated reason. I take the last request just before the tap and require the very same object afterwards, using assertSame. If there was none, null is compared with null; if the refusal triggered a storage request, a new object appears and the case fails.

For back, I grant the permission first, because with it held a wrongly continued update would go straight to downloading instead of stopping at a request. An empty folder alone is weak evidence: the existing case shows that a failed download also leaves it empty. So I also check that the latest toast is not "开始下载...", the message that should announce a download, after a short idle that gives a late reaction time to surface. The folder check accepts a null listing too, since this case never creates the folder.

The second offer carries version 3 with its own describe text. That keeps the two prompts distinct when looking them up, and the case does not depend on whether a version declined once may be offered again, which is a separate question. What remains pinned is narrow: declining closes the prompt by either route, and has no further effect on storage or downloads. Everything lives in the tests, so the behaviour of the app itself does not move.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,7 @@
         Files.write(new File(dir, "1_jyfs.apk").toPath(), new byte[]{1, 2, 3});
         // Calls updateApp directly with a hand-built VersionEntity whose download URL points at
         // the test server.
-        VersionHelper.updateApp(home, new Gson().fromJson("{\"versionCode\":1,\"describe\":\"可选更新\",\"downloadUrl\":\""
-                + Constant.HTTP_ROOT + "static/app/jyfs_1.apk\"}", VersionEntity.class));
+        VersionHelper.updateApp(home, versionEntity(1, false, "可选更新"));
         click(dialogWith("可选更新"), "确定");
         assertTrue(until(() -> "下载失败".equals(toast())));
         assertArrayEquals(new String[0], dir.list());
@@ -162,8 +162,7 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         // compel true makes the prompt compulsory; versionCode 2 is offered here without
         // olderBuildInstalled.
-        VersionEntity entity = new Gson().fromJson("{\"versionCode\":2,\"compel\":true,\"describe\":\"请更新到新版本\",\"downloadUrl\":\""
-                + Constant.HTTP_ROOT + "static/app/jyfs_1.apk\"}", VersionEntity.class);
+        VersionEntity entity = versionEntity(2, true, "请更新到新版本");
         VersionHelper.updateApp(home, entity);
         Dialog prompt = dialogWith("请更新到新版本");
         // find locates the "取消" view even though it is not shown; it exists but is hidden for a
@@ -200,6 +199,41 @@
         assertArrayEquals(new String[0], dir.list());
     }
 
+    @Test
+    public void anOptionalUpdateCanBeDeclinedByItsButtonOrByBackAndNothingIsDownloaded() throws Exception {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Storage permission is not granted yet, so going on with the update would request it.
+        VersionHelper.updateApp(home, versionEntity(2, false, "可选更新"));
+        Dialog prompt = dialogWith("可选更新");
+        // find also returns hidden views, so the button's visibility is checked on its own.
+        assertTrue(until(() -> find(prompt.getWindow().getDecorView(), "取消").isShown()));
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        click(prompt, "取消");
+        assertTrue(until(() -> !prompt.isShowing()));
+        // Still the request from before the tap, if there was any: declining asks for nothing.
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+
+        // With the permission held, going on would start the download and announce it.
+        shadowOf(app).grantPermissions(STORAGE);
+        VersionHelper.updateApp(home, versionEntity(3, false, "更新的版本"));
+        Dialog later = dialogWith("更新的版本");
+        later.onBackPressed();
+        assertTrue(until(() -> !later.isShowing()));
+        idle(50);
+        assertFalse("开始下载...".equals(toast()));
+        assertTrue(dir.list() == null || dir.list().length == 0);
+    }
+
+    /**
+     * A version as the server would describe it, downloaded from the test server; the compel field
+     * is present only for a compulsory one.
+     */
+    private static VersionEntity versionEntity(int versionCode, boolean compel, String describe) {
+        return new Gson().fromJson("{\"versionCode\":" + versionCode + (compel ? ",\"compel\":true" : "")
+                + ",\"describe\":\"" + describe + "\",\"downloadUrl\":\""
+                + Constant.HTTP_ROOT + "static/app/jyfs_1.apk\"}", VersionEntity.class);
+    }
+
     /** What the package manager reads from a package of this app signed with another key. */
     private PackageInfo foreignPackage() {
         // Same package name as the app but a signature that differs from the one set in
